When text is encoded for a font, every character the font has no glyph for vanishes without trace. A word like "café" in a font without "é" comes out as "caf", and nothing on the page shows that anything is missing. Callers should be able to choose a visible substitute, such as "?" or a placeholder symbol, to be written in place of each unsupported character. The default must stay as it is, so that existing output does not change unless a caller asks for a substitute. A substitute the font cannot show itself must not slip into the output either.

Today encodeText gets the CharacterMap for the font and clears the shared buffer. It splits the text into GlyphRun entries through FontRegistry and then walks the runs. A run is appended only when map.getGlyphIndex(runs[i].code) is zero or more. Otherwise nothing happens: there is no else branch, so a run with a negative glyph index leaves no mark in the returned string. The class header and the comment in the loop both describe this as dropping.

The gap is that dropping is the only policy. A caller that wants to show the reader that text was lost has no way to do it. It cannot even rebuild the result afterwards, because encodeText returns the encoded string and does not report which runs were skipped. The sensible fix is a per-instance setting, kept beside fontFamily, that holds text to emit in place of each missing run. When it is null the loop behaves exactly as now.

I want the setting to be plain text, not an already-encoded string or a raw code. The file never builds a GlyphRun itself and never assumes what type the code field has. The only safe way it turns text into encodable units is FontRegistry.getInstance().splitRuns followed by encode. So the substitute goes through that same path. encodeText splits the configured text once per call, and for each missing run a small private helper appends every substitute run the font does have a glyph for. Each substitute run is checked with the same getGlyphIndex test. If the font also lacks the substitute, that part is dropped as before, and the output never carries a glyph the font cannot draw. I deliberately do not recurse or fall back any further.

Splitting the substitute on each call, rather than once in the setter, keeps the setter trivial. It also means a change of FontRegistry state between calls cannot leave a stale split behind. Whether a substitute run is supported depends on the font, so that test has to happen per call anyway. The extra split costs little next to splitting the main text.

For an example, take a font that has glyphs for "a", "b" and "?" but not "X", and encode "aXb". This assumes splitRuns gives one run per character, which is probably the case. With the current lines the result is encode(a) followed by encode(b), and the X is gone. With the new lines and no substitute set, the result is the same. With the substitute "?" the result is encode(a), encode(?), encode(b). With a substitute made only of a character the font also lacks, the result falls back to encode(a), encode(b).

The helper appends to this.buffer directly, so it shares the non-reentrancy the header already warns about, and it must only be called from inside encodeText after the buffer has been cleared. The class header comment and the comment above the glyph test both say that missing runs are left out, and both need rewording to mention the substitute. The field gets a short doc comment in the style of the one on fontsByHash.

Nothing else in the class is touched. getEncoder, the naming of fonts and images, loadFont and bookmark ids keep their behaviour, and getFontName and getHandles keep their signatures. The new accessor pair goes just before getHandles, so the public surface only grows. Setting the substitute back to null turns the old dropping behaviour on again.

A test should pin four cases for one font and one input with an unsupported character. With no substitute, the output is identical to before. With a supported substitute, that substitute appears exactly once per missing character, including for two missing characters in a row. With an unsupported substitute, the result matches dropping. After the substitute is set back to null, dropping returns. A multi-character substitute where only some characters are supported should show that only the supported part is emitted.

@@ -1,7 +1,8 @@
 /*
  * Per-output cache of font names, character maps, image resources and bookmark ids. Each font id
  * gets one generated name, qualified under the fontFamily prefix. That name also keys the
- * CharacterMap that encodeText uses to drop characters the font has no glyph for. loadFont
+ * CharacterMap that encodeText uses to find characters the font has no glyph for; those are
+ * dropped, or replaced by the missing glyph text when one is set. loadFont
  * normalizes image bytes, reuses any resource with the same content hash and names new ones with a
  * rising counter. encodeText reuses one StringBuilder, so its calls must not overlap.
  */
@@ -25,6 +26,10 @@
    private HashMap bookmarks = new HashMap();
    private ResourceContext context = new ResourceContext();
    private String fontFamily;
+   /**
+    * Text written by encodeText in place of each run the font has no glyph for; null drops them.
+    */
+   private String missingGlyphText;
    private int imageCounter;
    private int bookmarkCount;
 
@@ -144,17 +149,31 @@
       return this.embeddedFontName(font);
    }
 
+   private void appendMissingGlyphText(CharacterMap map, GlyphRun[] fallback) {
+      for(int j = 0; j < fallback.length; ++j) {
+         // Substitute runs the font cannot show either are dropped, so no unsupported glyph is
+         // written.
+         if (map.getGlyphIndex(fallback[j].code) >= 0) {
+            this.buffer.append(FontRegistry.getInstance().encode(fallback[j].code));
+         }
+      }
+   }
+
    public String encodeText(FontFile font, String text) {
       CharacterMap map = this.getEncoder(font);
       // The shared buffer is cleared first so output from an earlier call does not leak in.
       this.buffer.setLength(0);
       GlyphRun[] runs = FontRegistry.getInstance().splitRuns(text);
+      GlyphRun[] fallback = this.missingGlyphText == null ? null : FontRegistry.getInstance().splitRuns(this.missingGlyphText);
 
       for(int i = 0; i < runs.length; ++i) {
-         // Runs whose code has a negative glyph index in this font are left out.
+         // Runs whose code has a negative glyph index in this font are replaced by the missing
+         // glyph text, or left out when none is set.
          if (map.getGlyphIndex(runs[i].code) >= 0) {
             String encoded = FontRegistry.getInstance().encode(runs[i].code);
             this.buffer.append(encoded);
+         } else if (fallback != null) {
+            this.appendMissingGlyphText(map, fallback);
          }
       }
 
@@ -174,6 +193,14 @@
       }
    }
 
+   public void setMissingGlyphText(String text) {
+      this.missingGlyphText = text;
+   }
+
+   public String getMissingGlyphText() {
+      return this.missingGlyphText;
+   }
+
    public HashMap getHandles() {
       return this.handlesByName;
    }
